The employee list filters rows by brand by comparing the brand columns as text with the text form of the parsed brand ID. Any column written differently from that text is treated as a different brand, even if it names the same number. A column "07" or " 7" never matches brand 7. A row whose columns are "00" is not treated as brand-neutral. A maintainer comment in the filter already asks for numeric comparison. Brand matching should compare numbers, so the list shows every employee whose columns name the selected brand.

Today onCreate parses HauptMenu.markenID once into the int Marke. The brand check then compares each of the fifteen columns with String.valueOf(Marke) through contentEquals. The parse already normalises the selected brand: "07" becomes 7 and then the text "7". The columns get no such treatment. A column is accepted only if its characters are exactly "7". The same holds for the neutral case. The row passes when every column is the literal "0", so "00" or "0 " does not count as "no brand".

The cause is that only one side of the comparison is numeric. The comment "SPÄTER MIT INTEGERS, WEIL MARKE IST NUMERISCH" above the condition already names the intended fix. The brand is a number and the columns should be read as numbers too. With both sides numeric, the selected brand and a column that name the same number agree, whatever padding or leading zeros the data carries.

Here is an example. Take brand ID "7" and a row with the right location and department. Its first column is "07" and the other fourteen are "0". At present String.valueOf(Marke) is "7", and "07" does not content-equal "7". None of the other columns is "7" either. The all-"0" branch fails because the first column is "07". The employee is silently dropped. Once the column "07" is parsed to 7 and compared with Marke, the first column matches and the row is kept. A second example: a row whose fifteen columns are all "00" is dropped for every brand today. Parsed as numbers they are all 0, so the row passes for every brand, the way an all-"0" row does now.

The way to do it is to replace the thirty-odd line condition with a loop over the fifteen columns. Each column is trimmed and parsed with Integer.valueOf and compared with Marke. The loop also tracks whether every column parsed to 0. It returns true at the first column equal to Marke. After the loop it returns whether all columns were zero. That keeps the present rule: any match, or all neutral. It also lets the two halves share one parse per column.

The code suggests another option: normalise only the selected brand differently, or compare the text with leading zeros stripped. That would still break on whitespace or a sign and still need a special case for the zeros. Parsing each column the same way the brand ID is parsed is the one rule that treats both sides alike. It also matches what the maintainer comment asks for.

I also have to decide what a column that is not a number means. An empty column, or one holding text, can't equal a brand number, so it must not match. It must also not count as neutral. Today an empty column is neither "0" nor the brand text, so it blocks the all-"0" case. The helper that parses a column therefore catches NumberFormatException and returns null. The loop treats null as "no match, not zero". An all-empty row stays hidden, as it is today, and a single empty column beside a matching one doesn't stop the match.

Exceptions need care. The present condition reads the columns through short-circuit operators. If Marke1 matches, the Marke2 to Marke15 lists are never touched for that row. A short list further on then causes no IndexOutOfBoundsException. If no column matches, all fifteen get(x) calls have already run, and the zero check only reads them again. To keep that exactly, I won't collect the fifteen values into an array up front. A small switch returns column n of row x on demand, and the loop stops at the first match. A row then reads the same columns it reads today, and a short list throws in the same cases. A null entry still throws NullPointerException, now from trim instead of contentEquals. I add no null guard, because that would quietly change what happens with bad data.

The switch has a default branch that throws IllegalArgumentException. The loop runs from 1 up to a constant of fifteen, so that branch is unreachable. It only protects against a future edit that changes the constant without adding a case. I put the count in a named constant because the loop bound and the switch have to agree. A constant says that more plainly than a bare 15 in the loop.

The location and department test stays inline and unchanged. It still uses equals for the location and contentEquals against String.valueOf(HauptMenu.Abteilung) for the department. Only the inner brand condition becomes a call to the new helper, and the six-list body under it is untouched. The six lists are still appended in one branch, so the parallel arrays built after the loop stay aligned. The adapter call and its argument order stay as they are.

Marke itself keeps being parsed with Integer.valueOf(HauptMenu.markenID) without trimming. A markenID that is not numeric throws as it does now. Only the column side becomes more tolerant. A brand of 0 keeps its present meaning too: any row with a column equal to 0 matches. The only change is that other spellings of 0, such as "00" or " 0", now equal 0 as well.

The comments have to follow the code. The header says rows are kept if their brand columns "fit" the brand; it should say the columns are compared as numbers. The remark before the parse says markenID "07" matches only a column holding "7". That stops being true and has to describe the numeric comparison instead. The comment above the location test gives the brand 3 example. It should now say that columns are trimmed and parsed, that "03" counts as 3 and "00" as 0, and that a non-numeric column neither matches nor counts as zero. The resolved SPÄTER remark goes away.

A test should pin down several cases. A row with "07" in any column is kept for brand 7. A row with " 3 " is kept for brand 3. An all-"00" row is kept for any brand. A row with one empty column and fourteen "0" columns is still dropped. A row whose only non-zero column is "abc" is dropped. Plain "7" against brand 7 keeps matching as it does today. Another useful case puts the matching brand in Marke1 while a later Marke list is shorter than the ID list. It should show that no exception is thrown, which proves reading stops at the first match.

Nothing outside this class changes. SAXParserActivity and Mitarbeiterdetails start the list with a plain Intent. The helpers are private static members, so those callers see the same screen. The only difference is that employees whose columns name the selected brand with other formatting now appear.

@@ -1,7 +1,7 @@
 /*
  * Builds a list of employees from the shared StartScreen.data and shows it through
  * Mitarbeiteradapter. A row is kept only if its location and department match the current
- * HauptMenu selection and its brand columns fit HauptMenu.markenID. Matching rows are copied into
+ * HauptMenu selection and its brand columns, read as numbers, fit HauptMenu.markenID. Matching rows are copied into
  * six parallel lists in a single pass, then turned into arrays and handed to the adapter together.
  * Tapping a row stores the row view's tag in HauptMenu.Mitarbeiter and replaces this screen with
  * Mitarbeiterdetails, and Back replaces it with SAXParserActivity. A Flurry session starts in
@@ -41,6 +41,8 @@
 	String[] standort;
 	Drawable[] test;
 	ListView liste;
+	// Number of brand columns per employee row, Marke1 to Marke15.
+	private static final int MARKEN_SPALTEN = 15;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,8 +66,8 @@
 	    ((TextView) this.findViewById(R.id.monthNumberLabel)).setTextColor(Constants.getfontcolor(Integer.valueOf(HauptMenu.Farbwelt).intValue()));	
 	    
 	    XMLGettersSetters data = StartScreen.data;
-		// The brand ID is parsed once and then compared as text through String.valueOf. A markenID
-		// of "07" therefore becomes 7 and matches only a column holding "7".
+		// The brand ID is parsed once and then compared as a number with each brand column. A
+		// markenID of "07" therefore becomes 7 and matches columns holding "7", "07" or " 7".
 		int Marke = Integer.valueOf(HauptMenu.markenID);
 		// Every other list in data is read with the same index x, so each must hold at least as
 		// many entries as the ID list, or get(x) throws IndexOutOfBoundsException.
@@ -74,45 +76,13 @@
 		for (int x = 0; x < countx; x++)
 		{
 			// Location must match exactly and department must match the text form of
-			// HauptMenu.Abteilung. The row then passes if any of its fifteen brand columns equals
-			// the selected brand, or if all fifteen are "0". With brand 3, a row with columns
-			// "0","3","0"… passes, and an all-"0" row passes for every brand.
+			// HauptMenu.Abteilung. The row then passes if any of its fifteen brand columns, trimmed
+			// and read as a number, equals the selected brand, or if all fifteen are 0. With brand 3,
+			// a row with columns "0","03","0"… passes, and an all-"0" or all-"00" row passes for
+			// every brand. A column that is not a number neither matches nor counts as 0.
 			if (data.getStandort().get(x).equals(HauptMenu.Standort) && data.getAbteilung().get(x).contentEquals(String.valueOf(HauptMenu.Abteilung)))
 			{
-				//SPÄTER MIT INTEGERS, WEIL MARKE IST NUMERISCH
-					if(   data.getMarke1().get(x).contentEquals(String.valueOf(Marke)) 
-						||data.getMarke2().get(x).contentEquals(String.valueOf(Marke))
-						||data.getMarke3().get(x).contentEquals(String.valueOf(Marke))
-						||data.getMarke4().get(x).contentEquals(String.valueOf(Marke))
-						||data.getMarke5().get(x).contentEquals(String.valueOf(Marke))
-						||data.getMarke6().get(x).contentEquals(String.valueOf(Marke))
-						||data.getMarke7().get(x).contentEquals(String.valueOf(Marke))
-						||data.getMarke8().get(x).contentEquals(String.valueOf(Marke))
-						||data.getMarke9().get(x).contentEquals(String.valueOf(Marke))
-						||data.getMarke10().get(x).contentEquals(String.valueOf(Marke))
-						||data.getMarke11().get(x).contentEquals(String.valueOf(Marke))
-						||data.getMarke12().get(x).contentEquals(String.valueOf(Marke))
-						||data.getMarke13().get(x).contentEquals(String.valueOf(Marke))
-						||data.getMarke14().get(x).contentEquals(String.valueOf(Marke))
-						||data.getMarke15().get(x).contentEquals(String.valueOf(Marke))
-						//oder, falls alle Marken "0" sind
-						|| 	   (data.getMarke1().get(x).contentEquals(String.valueOf("0")) 
-							&& data.getMarke2().get(x).contentEquals(String.valueOf("0"))
-							&& data.getMarke3().get(x).contentEquals(String.valueOf("0"))
-							&& data.getMarke4().get(x).contentEquals(String.valueOf("0"))
-							&& data.getMarke5().get(x).contentEquals(String.valueOf("0"))
-							&& data.getMarke6().get(x).contentEquals(String.valueOf("0"))
-							&& data.getMarke7().get(x).contentEquals(String.valueOf("0"))
-							&& data.getMarke8().get(x).contentEquals(String.valueOf("0"))
-							&& data.getMarke9().get(x).contentEquals(String.valueOf("0"))
-							&& data.getMarke10().get(x).contentEquals(String.valueOf("0"))
-							&& data.getMarke11().get(x).contentEquals(String.valueOf("0"))
-							&& data.getMarke12().get(x).contentEquals(String.valueOf("0"))
-							&& data.getMarke13().get(x).contentEquals(String.valueOf("0"))
-							&& data.getMarke14().get(x).contentEquals(String.valueOf("0"))
-							&& data.getMarke15().get(x).contentEquals(String.valueOf("0")))
-							
-						)
+					if(passtZurMarke(data, x, Marke))
 					{
 						// All six lists grow together here, which keeps their indexes aligned for
 						// the adapter.
@@ -171,6 +141,62 @@
 			}
 		});
 	}
+	// Decides whether row x fits brand marke. Columns are read one after another and reading stops
+	// at the first column equal to marke, so later brand lists are only touched when needed.
+	private static boolean passtZurMarke(XMLGettersSetters data, int x, int marke)
+	{
+		boolean alleNull = true;
+		for (int spalte = 1; spalte <= MARKEN_SPALTEN; spalte++)
+		{
+			Integer wert = markeAlsZahl(markenSpalte(data, spalte, x));
+			if (wert != null && wert.intValue() == marke)
+			{
+				return true;
+			}
+			if (wert == null || wert.intValue() != 0)
+			{
+				alleNull = false;
+			}
+		}
+		//oder, falls alle Marken 0 sind
+		return alleNull;
+	}
+	// Reads one brand column as a number, ignoring surrounding whitespace. Returns null when the
+	// column is empty or not numeric.
+	private static Integer markeAlsZahl(String spalte)
+	{
+		try
+		{
+			return Integer.valueOf(spalte.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	// Returns brand column spalte (1 to MARKEN_SPALTEN) of row x.
+	private static String markenSpalte(XMLGettersSetters data, int spalte, int x)
+	{
+		switch (spalte)
+		{
+		case 1: return data.getMarke1().get(x);
+		case 2: return data.getMarke2().get(x);
+		case 3: return data.getMarke3().get(x);
+		case 4: return data.getMarke4().get(x);
+		case 5: return data.getMarke5().get(x);
+		case 6: return data.getMarke6().get(x);
+		case 7: return data.getMarke7().get(x);
+		case 8: return data.getMarke8().get(x);
+		case 9: return data.getMarke9().get(x);
+		case 10: return data.getMarke10().get(x);
+		case 11: return data.getMarke11().get(x);
+		case 12: return data.getMarke12().get(x);
+		case 13: return data.getMarke13().get(x);
+		case 14: return data.getMarke14().get(x);
+		case 15: return data.getMarke15().get(x);
+		default: throw new IllegalArgumentException("Markenspalte " + spalte);
+		}
+	}
 	@Override
 	protected void onStop() {
 		super.onStop();
